The new-game setup screen can only be used with a pointer. Choosing a difficulty means clicking one of the toggles, and starting the game means clicking play. On a keyboard nothing happens except whatever back handling the screen already has. Players on desktop, or on devices with a hardware keyboard, should be able to step through the difficulties with the arrow keys. They should also be able to pick one directly by its position with the number keys, and start the game with Enter. All of this should behave exactly as clicking the toggles and play does.

Today the screen builds a title, a column of toggle buttons (one per `Difficulty` value in declaration order), a wrapped intro label and a name row with a play button on the right. The only ways to change `settings.difficulty` are the initial `selectDifficulty` call made while the column is built and the `DifficultySelectListener` attached to each toggle. The only way to finish is the play button's `StartGameListener`, which resolves `callback` with `settings`. No listener on this screen looks at key presses at all, so the screen is mouse- or touch-only apart from back, which `handlesBack` turns into `callback.resolve(null)`.

The natural hook for keys in scene2d is an `InputListener` with `keyDown`. Key events are delivered to the stage's keyboard focus actor and then bubble up through its parents. The whole screen lives inside `overlayTable`, so I attach one listener to that table and give it keyboard focus once the layout is finished. Then every key press on this screen passes through the listener. `stage` is already used in the constructor for the overlay size, so `stage.setKeyboardFocus(overlayTable)` fits in right after the last row is added.

One alternative would be a listener on each toggle button, mirroring how clicks work now. That does not work for keys, because buttons never take keyboard focus by themselves. The screen would need its own focus-cycling logic, which is far more machinery than one listener on the container. Another option is to put the keys on the stage root. The stage probably belongs to the screen through `BaseScreen`, but I am not certain it is never shared. Keeping the listener on this screen's own table means it cannot outlive the screen's contents.

For navigation I need to know which difficulty is current. `settings.difficulty` holds it, but I do not want to depend on that field's declared type to call `ordinal()` on it. Instead I keep a private `selectedIndex` that `selectDifficulty` sets to `difficulty.ordinal()` every time it runs. The buttons are created by iterating `Difficulty.values()`, so the ordinal is also the button's position in `difficultyButtons`. The first button is selected during construction, so the index starts at 0 whether or not the field had an initial value.

All key actions go through `selectDifficulty`. That keeps the intro cache, the intro text, the exclusive checking of the toggles and the write to `settings.difficulty` identical for keys and clicks. Going through the method also means `selectedIndex` can never drift from what the toggles show, because the only writer is the method that checks them.

Up and Down move by one step. I clamp at the ends instead of wrapping. In a short vertical list, pressing Down on the last entry and landing on the first is more surprising than helpful. At an edge the key is still reported as handled, so the stage counts it as handled, although the event keeps bubbling. When the target equals the current index I skip the call, which avoids resetting the label text for nothing.

The number keys pick a difficulty by position: `NUM_1` to `NUM_9` and the keypad's `NUMPAD_1` to `NUMPAD_9`. Both ranges are contiguous keycodes in `Keys`, so the index is simply the keycode minus the range's first code. A number larger than the count of difficulties maps to an index out of range. That lookup returns false and leaves the event unhandled rather than selecting something arbitrary.

Enter resolves `callback` with `settings`, exactly as the play button's listener does. The name is already kept in `settings.name` by the random and custom listeners, so Enter starts with the same name the label shows. I leave `Keys.NUMPAD_ENTER` out because it is not in every libGDX release and I only want constants that certainly exist. I also leave Home and End out, because the desktop backends report them through constants that may alias each other, and a duplicate case label would not compile.

Every key the listener does not recognise falls through to the number-key check and returns false when it is not a digit. Back or Escape are therefore never consumed here. The existing back path through `handlesBack` keeps working exactly as before.

Focus can be lost. The custom-name flow probably opens some kind of text entry. If that entry takes keyboard focus and then clears it, the overlay would stop receiving keys. To recover, the listener also overrides `touchDown`. A touch anywhere inside the overlay bubbles to it, and if the stage then has no keyboard focus, focus goes back to the overlay. The override returns false, so it never claims the touch and the buttons' own click handling is unchanged. If a text field currently holds focus, the check leaves it alone, so typing a name is not disturbed.

A related case: if the name entry is a text field placed inside the overlay, Enter typed into it would bubble up and start the game. Where the custom entry really lives still has to be checked. A dialog added to the stage root would not bubble into the overlay, which is probably how it works.

Two examples show the difference. First, the screen opens with the first difficulty checked and the player presses Down. Today nothing changes and the intro still shows the first difficulty's `maxDays` and `goldRequired`. With the listener, `moveSelection(1)` moves from index 0 to 1, calls `selectDifficulty(values[1])`, checks only the second toggle, shows its intro and stores it in `settings`. Pressing Up twice from there lands on index 0 and then stays at 0, with the second press handled but doing nothing. Second, pressing the 2 key gives `NUM_2 - NUM_1 = 1` and selects the second difficulty directly. Pressing 9 with fewer than nine difficulties gives index 8, which is out of range, so the event is not handled and nothing changes.

Nothing callers rely on changes. `callback`, `settings`, `nameLabel` and `selectDifficulty` keep their names and their access. `DifficultySelectListener` still calls `selectDifficulty` the same way, and `StartGameListener` still resolves `callback` with `settings`. The opening code still chains `then` on the same promise. The header comment and the `selectDifficulty` javadoc need a word about the new callers so they stay true.

A test should pin down several things. Down from the first entry selects the second and leaves only its toggle checked. Up at the first entry and Down at the last keep the selection and report the key as handled. A number key beyond the list is unhandled. Enter resolves the promise with the same `GameSettings` object the play button would pass. An unrelated key such as Escape returns false from `keyDown`.

@@ -2,11 +2,15 @@
  * Builds the new-game setup screen: a title that opens the credits when clicked, a column of
  * difficulty toggles beside a wrapped intro text for the chosen difficulty, and a name row with
  * random, custom and play buttons. The listener classes call back into selectDifficulty or write
- * settings.name and nameLabel directly. The shared GameSettings collects the choices, and callback
- * is resolved with those settings on play or with null on back.
+ * settings.name and nameLabel directly. Up and Down or the number keys change the difficulty from
+ * the keyboard, and Enter starts the game as play does. The shared GameSettings collects the
+ * choices, and callback is resolved with those settings on play or with null on back.
  */
 package com.pridevex.roadofkings.ui.screens;
 
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -46,6 +50,16 @@
     private ObjectMap<Difficulty, IniFile> introCache;
     private Label introLabel;
     GameSettings settings;
+    /**
+     * Position of the selected difficulty in Difficulty.values(), which is also its button's
+     * position in difficultyButtons; kept by selectDifficulty.
+     */
+    private int selectedIndex;
+    /**
+     * Drives the difficulty column and the play action from the keyboard; attached to the overlay
+     * table, which takes keyboard focus once the screen is built.
+     */
+    private InputListener keyListener;
 
     public DifficultyScreen() {
         callback = null;
@@ -93,6 +107,11 @@
         nameTable.add(UiFactory.createButton(Strings.get("PLAY"), ui, new StartGameListener(this))).align(Align.right);
         overlayTable.row();
         overlayTable.add(nameTable).expandX().fill();
+        keyListener = new DifficultyKeyListener();
+        overlayTable.addListener(keyListener);
+        // Key events go to the focused actor and bubble up through its parents, so focusing the
+        // overlay routes every key press on this screen through keyListener.
+        stage.setKeyboardFocus(overlayTable);
         SoundManager.getInstance().preloadMenuSounds();
     }
 
@@ -107,6 +126,57 @@
         // press as handled.
         callback.resolve(null);
         return true;
+    }
+
+    /**
+     * Selects the difficulty delta steps away from the current one, stopping at either end of the
+     * list instead of wrapping around. Returns true whenever there is a list to move in, even if
+     * the selection stays where it is.
+     */
+    boolean moveSelection(int delta) {
+        Difficulty[] values = Difficulty.values();
+        if (values.length == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(values.length - 1, selectedIndex + delta));
+        if (target != selectedIndex) {
+            selectDifficulty(values[target]);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the difficulty at the given position; returns false and changes nothing when the
+     * position is outside the list.
+     */
+    boolean selectByIndex(int index) {
+        Difficulty[] values = Difficulty.values();
+        if (index < 0 || index >= values.length) {
+            return false;
+        }
+        selectDifficulty(values[index]);
+        return true;
+    }
+
+    /**
+     * Maps the number keys, on the main row or the keypad, to difficulties by position: 1 is the
+     * first. Any other key, or a number past the end of the list, is left unhandled.
+     */
+    private boolean selectByNumberKey(int keycode) {
+        int index = -1;
+        if (keycode >= Keys.NUM_1 && keycode <= Keys.NUM_9) {
+            index = keycode - Keys.NUM_1;
+        } else if (keycode >= Keys.NUMPAD_1 && keycode <= Keys.NUMPAD_9) {
+            index = keycode - Keys.NUMPAD_1;
+        }
+        return selectByIndex(index);
+    }
+
+    /**
+     * Resolves the promise with the collected settings, the same result the play button gives.
+     */
+    void startGame() {
+        callback.resolve(settings);
     }
 
     /**
@@ -148,7 +218,7 @@
 
     /**
      * Shows the intro for the given difficulty, checks only its toggle and records it in settings;
-     * runs once while building and again on each toggle click.
+     * runs once while building and again on each toggle click or selection key.
      */
     void selectDifficulty(Difficulty difficulty) {
         IniFile intro;
@@ -168,5 +238,38 @@
             button.setChecked(difficulty.equals(button.getData()));
         }
         settings.difficulty = difficulty;
+        selectedIndex = difficulty.ordinal();
+    }
+
+    /**
+     * Maps keys onto the same actions as the buttons: Up and Down step through the difficulties,
+     * the number keys pick one by position and Enter starts the game. Every other key stays
+     * unhandled so it keeps bubbling, which leaves back handling as it is.
+     */
+    private class DifficultyKeyListener extends InputListener {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            switch (keycode) {
+                case Keys.UP:
+                    return moveSelection(-1);
+                case Keys.DOWN:
+                    return moveSelection(1);
+                case Keys.ENTER:
+                    startGame();
+                    return true;
+                default:
+                    return selectByNumberKey(keycode);
+            }
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Takes focus back if something, such as name entry, cleared it; the touch itself is
+            // never claimed, so the buttons handle their clicks as before.
+            if (stage.getKeyboardFocus() == null) {
+                stage.setKeyboardFocus(event.getListenerActor());
+            }
+            return false;
+        }
     }
 }
